The color getters on the danmaku color style only add a missing "#" and otherwise pass stored values through untouched. The renderers check for null and then parse the result straight away. So a server value that is empty, only "#", padded with spaces, or not a hex color comes back as a string that crashes the parse. The bug is in the getters. They should return a clean "#RRGGBB" or "#AARRGGBB" string. If no usable color is stored, they should return null, so the existing null checks fall back to plain text instead of crashing.

Today `getStartColorValue` and `getEndColorValue` do one thing. If the stored string is non-empty and does not already start with "#", they put "#" in front. In every other case they return the field as it is: null stays null, "" stays "", and anything starting with "#" goes back verbatim. The fields themselves are filled raw by Gson or by the setters. So the getters are the only place where the value gets shaped before use.

The danmaku adapters and the danmaku view only ask whether the two getters return non-null. Then they hand both strings to `Color.parseColor`. That parser accepts a "#" followed by exactly six or eight hex digits, or a color name without a "#". Anything else throws an `IllegalArgumentException`. The null check is therefore the only gate between the getters and a crash in rendering code. That gate only works if the getters return null for every value that cannot be parsed.

Several realistic stored values slip past it now. An empty string comes back as "". That is non-null, so the caller parses it and throws. A lone "#" is returned unchanged and throws the same way. A value with whitespace around it, such as " ff0000 ", becomes "# ff0000 ", which the parser rejects. A value with a stray "#" and a space inside also comes back broken. So do truncated or malformed hex strings of the wrong length. A config field left blank for a pure color's end value is the most likely case. All of these crash a list bind instead of just drawing uncolored text.

The fix belongs in the getters and not in the callers. The class header already frames the getters as the place where colors are normalized on read. There are at least three render sites and two presenters setting these values. Repeating validation in each of them would spread the same check around and invite drift. Moving the normalization into the setters is no better. Gson writes the fields directly and skips the setters, and the setters are documented as storing values raw.

I want one private static helper that both getters call, so the two colors follow identical rules. It trims the input and drops a single leading "#" along with any space after it. Then it checks that what remains is exactly six or eight hex digits. If so, it returns "#" plus those digits. Otherwise it returns null. A precompiled `Pattern` is a clean way to express "six or eight hex digits". The regex package is standard library, so this needs only one new import. I keep the alternation inside a single pattern and use `matches()`, so the whole string must fit one of the two lengths. I keep the `TextUtils.isEmpty` check so the empty case is explicit even though the pattern would reject it too.

Some examples make the change concrete. Stored "FF0000" gives "#FF0000" today and "#FF0000" afterwards, so well-formed values are unaffected. Stored "#80FF0000" stays "#80FF0000" in both cases. Stored "" gives "" today and then crashes the parse; afterwards it gives null, and the adapter takes its plain branch. Stored " ff0000 " gives "# ff0000 " today and crashes; afterwards it gives "#ff0000". Stored "#" gives "#" today; afterwards it gives null.

Named colors are the one place where the new rule could look stricter than the parser. "red" currently becomes "#red", and the parser rejects that. So named colors never worked through these getters anyway. Returning null for them turns a crash into a fallback and loses nothing that works now. Three-digit shorthand like "F00" is in the same position, because the parser does not accept it either. I deliberately do not try to translate "0x"-prefixed values. Nothing in the class suggests the server sends them, and guessing at formats is not the job here.

Round trips have to stay stable. One presenter builds a new instance from `getStartColorValue()` and `getEndColorValue()` of another color object. Those values are then stored raw and read back through the same getters. Under the new rules "#FF0000" normalizes to itself, and null passes through as null. Reading, storing and reading again therefore gives the same result. The barrage presenter copies values through the setters from its own bean and does not depend on the getters' output. `getColorType`, `getFontId` and `getGradientType` are untouched. The fields, the `@SerializedName` keys and the setters keep storing exactly what they are given, so the serialized form that the server and saved data depend on does not change.

A caller can notice two differences. An empty or unparseable stored color now comes back as null instead of the raw or "#"-prefixed string. A padded value comes back trimmed. Both are the point of the task. The comments have to follow. The class header should say that the getters return a parseable hex form or null. The getter doc should drop the line saying that empty values come back unchanged. The helper gets a short doc saying which inputs it accepts.

A unit test should pin down the table above for both getters, since they share the helper but are separate methods. It should cover "FF0000" to "#FF0000", "#ff0000" unchanged, "80FF0000" to "#80FF0000", and " ff0000 " to "#ff0000". It should also check that null, "", "#", "   ", "red", "FF00" and "GG0000" all return null. A second case should confirm that the raw field is untouched. The test can set a padded value, read the getter, and check that the serialized JSON still carries the original string.

Nothing else in the class needs to change. The constructors still assign fields directly. The `ColorType` annotation stays a marker for allowed strings. The setters stay simple assignments. The change is limited to the two getters, the shared helper and its pattern constant, the import, and the comments that describe the getters' behavior.

@@ -1,7 +1,8 @@
 /*
  * Describes a text color style for Gson: a color type (pure or gradient), a font id, a gradient
  * type and two color values, where the start value doubles as the pure color. Color getters
- * normalize values to a leading "#" on read, while setters and Gson store them raw.
+ * normalize values on read to "#RRGGBB" or "#AARRGGBB", or return null when no usable hex color
+ * is stored, while setters and Gson store them raw.
  */
 package com.lorrorex.im.model;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class LXIMColorFont {
     @SerializedName("colorType")
@@ -24,6 +26,11 @@
     private String startColorValue;// 第一段渐变色值//纯色值
     @SerializedName("endColorValue")
     private String endColorValue;// 第二段渐变色值
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits, the only forms Color.parseColor accepts after "#".
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Leaves colorType and fontId null; the no-argument constructor below leaves every field null.
@@ -43,14 +50,11 @@
     }
 
     /**
-     * Prefixes "#" only when the value is non-empty and lacks one, so "FF0000" returns "#FF0000".
-     * Null and empty values come back unchanged, and the field itself is never modified.
+     * Returns the end color as "#RRGGBB" or "#AARRGGBB", so "FF0000" and " #FF0000 " both return
+     * "#FF0000". Null, empty or malformed values return null, and the field itself is never modified.
      */
     public String getEndColorValue() {
-        if (!TextUtils.isEmpty(endColorValue) && !endColorValue.startsWith("#")) {
-            return "#" + endColorValue;
-        }
-        return endColorValue;
+        return normalizeColor(endColorValue);
     }
 
     public String getFontId() {
@@ -61,11 +65,11 @@
         return gradientType;
     }
 
+    /**
+     * Same normalization as {@link #getEndColorValue()}, applied to the start (or pure) color.
+     */
     public String getStartColorValue() {
-        if (!TextUtils.isEmpty(startColorValue) && !startColorValue.startsWith("#")) {
-            return "#" + startColorValue;
-        }
-        return startColorValue;
+        return normalizeColor(startColorValue);
     }
 
     public void setColorType(@LXIMColorFont.ColorType String colorType) {
@@ -88,6 +92,25 @@
         this.startColorValue = startColorValue;
     }
 
+    /**
+     * Trims the value and drops one leading "#", then accepts only six or eight hex digits.
+     * Anything else yields null, so callers that skip null colors never pass an unparseable
+     * value to Color.parseColor.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed) || !HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        return "#" + trimmed;
+    }
+
 
     /**
      * The annotation only marks the allowed strings; nothing in this class checks that colorType
